The title editor resizes its edit box from a global-layout listener, and that listener runs on every layout pass of the window. Each typed character, cursor blink-driven relayout and keyboard animation step triggers it. Today every run allocates a fresh Rect and converts 50dp to pixels again, even when the visible window height has not changed since the last run. On low-end devices typing in this screen should not create garbage and repeat unit conversions for nothing. The box must still track the keyboard exactly as it does now, with the same heights.

The screen's `onGlobalLayout` is registered on the root view's tree observer in `onCreate` and is never removed. A global-layout callback fires after every layout pass of the whole window. An EditText that is being typed into relayouts constantly: text changes, line wraps, the soft keyboard sliding in and out. So this method is the hottest code in the activity, and it runs far more often than `onClick` or `onCreate`.

Each run does the same steps. It builds `new Rect()`, asks `rootView()` for the visible display frame, and subtracts `top` from `bottom` to get `winH`. It reads the EditText's layout params. Then it evaluates `(int)(winH-ViewUtil.pixelFromDp(50))` once for the comparison and, when the height differs, a second time for the assignment. In the common case the visible height is exactly what it was on the previous pass, because the keyboard has not moved. Then the Rect is garbage straight away, and the dp conversion, probably a read of display metrics plus a multiply, is repeated only to confirm that nothing changes.

The Rect allocation is the part I care about most. A short-lived object per layout pass while the user types feeds the garbage collector steadily, and on older devices collections during typing show up as dropped frames. The fix is to keep one Rect as a final field and pass it to `getWindowVisibleDisplayFrame`. That method fills the rect it is given, so reusing it is safe, and the activity's callbacks all run on the main thread, so nothing else can touch it concurrently.

For the conversion I considered caching the pixel value of 50dp once in `onCreate` and subtracting it from `winH` each time. I don't want that. The present expression subtracts the unconverted result of `pixelFromDp` from the int `winH` and truncates the difference. If that result has a fraction, then `winH - (int)margin` and `(int)(winH - margin)` differ by one pixel. I also don't want to pin the return type of `pixelFromDp` in a field, since I can't be sure whether it is a float or a double. So I cache the outcome instead. I remember the last `winH` and the target height computed for it with the exact original expression. The expression is only evaluated again when `winH` changes. Heights stay identical to today's, to the pixel.

I still keep the comparison against `params.height` on every pass rather than returning early when `winH` is unchanged. It costs one field read, and it keeps today's guarantee. If anything else ever resets the EditText's height, such as a re-inflated layout or a theme change that reapplies params, the next pass still corrects it. An early return on an unchanged `winH` would silently leave a wrong height in place. The existing loop-breaking property also survives. `setLayoutParams` is only called when the cached target differs from the current height. After it is applied, the next pass sees them equal and stops.

For the sentinel I start the remembered height at `Integer.MIN_VALUE`. A visible frame height is a difference of two screen coordinates and is never that value. So the first pass always computes a target, including a pass where the frame is empty and `winH` is 0. A plain `-1` or `0` sentinel could in principle match a real value. An unset 0 would then leave `lastTargetHeight` at its default of 0 and shrink the box to nothing.

Here is a worked example. The frame runs from top 0 to bottom 1200 and `pixelFromDp(50)` gives 100. On the first pass both the present and the new code set the height to 1100. The user types a letter and another layout pass reports the same 1200. The present code allocates a Rect, converts 50dp once, finds 1100 equal to 1100 and does nothing. The new code reuses the Rect, skips the conversion, compares the cached 1100 to 1100 and does nothing. The keyboard then opens and the frame bottom becomes 700. Both versions compute 600 and apply it once. Every later keystroke with the keyboard up costs the new code no allocation and no conversion.

While I'm removing repeated work I also want `onClick` to stop calling `ValueUtil.trim` up to three times on the same string. Today an accepted title is trimmed once for the empty check, once for the length check and once more for `setArticleTitle`. I trim once into the local and use that for all three. The checks keep their order and their bounds, zero characters and more than 50, and the toasts keep their texts. The stored title is the same trimmed string as before. An input of "  abc  " still passes as 3 characters and is stored as "abc". An input of 51 letters padded with spaces is still rejected with the 50-character message. The existing code already calls `length()` on trim's result, so it never returns null for the non-null text from `getText().toString()`, and reusing it adds no new risk.

Nothing visible to callers changes. The activity is still started with an Article extra. On success it still returns the edited copy under the same key. The renew flag and status 9 are untouched, so the request to the server is identical. The callers that open this screen, and the test that follows into it, see the same behaviour.

Two comments have to follow the code. The class header says the listener keeps the box as tall as the visible window minus 50dp. That stays true, but I add that the target is only recomputed when the visible height changes. The method's worked example describes setting the size only when it differs. I extend it so that a repeated 1200 frame reuses the stored 1100 instead of converting again. The onClick comment about trimmed text stays accurate and I let it say the text is trimmed once.

A test should pin down the heights rather than the internals. Drive `onGlobalLayout` with a visible frame of 1200 and then 700 and assert 1100 and then 600 for a 100-pixel margin. Call it again with 700 and assert the height is unchanged and `setLayoutParams` is not called. Then set the EditText's height to something else by hand and call it with 700 again, asserting it snaps back to 600. For the click path, titles of zero, 50 and 51 trimmed characters should give the same toast or submission as today, with the stored title equal to the trimmed input.

@@ -3,7 +3,9 @@
  * new Article with status 9. On confirm it checks that the trimmed title has 1 to 50 characters
  * and sends it with renew set to 1 through ThreadManager.doPublishArticle. On success it returns
  * the edited Article to the caller. A global-layout listener keeps the edit box as tall as the
- * visible window minus 50dp, so it shrinks and grows with the soft keyboard.
+ * visible window minus 50dp, so it shrinks and grows with the soft keyboard. That listener runs on
+ * every layout pass, so it reuses one Rect and only works the target height out again when the
+ * visible window height has changed since the previous pass.
  */
 package com.pelbelia.ui.publish;
 
@@ -33,6 +35,13 @@
 	Button btnFinshed;
 	EditText etArticleTitle;
 	Article article;
+	// Filled by onGlobalLayout on every layout pass instead of allocating a new Rect each time.
+	private final Rect visibleFrame = new Rect();
+	// Visible window height seen by the last onGlobalLayout pass; MIN_VALUE until the first pass,
+	// since a real height never has that value.
+	private int lastVisibleHeight = Integer.MIN_VALUE;
+	// Edit box height worked out for lastVisibleHeight.
+	private int lastTargetHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,15 @@
 	
 	public void onClick(View v){
 		if(v.getId()==R.id.btnFinshed){
-			String content = etArticleTitle.getText().toString();
-			// Both length checks and the stored title use the trimmed text, so "  abc  " passes as
-			// 3 characters and is saved as "abc".
-			if(ValueUtil.trim(content).length()==0){
+			// The text is trimmed once. Both length checks and the stored title use the trimmed
+			// text, so "  abc  " passes as 3 characters and is saved as "abc".
+			String content = ValueUtil.trim(etArticleTitle.getText().toString());
+			if(content.length()==0){
 				Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-			}else if(ValueUtil.trim(content).length()>50){
+			}else if(content.length()>50){
 				Toast.makeText(this, "标题最长50位(不包含前后空格)", Toast.LENGTH_SHORT).show();
 			}else{
-				article.setArticleTitle(ValueUtil.trim(content));
+				article.setArticleTitle(content);
 				article.setRenew(1);
 				showInProcess();
 				hideSoftKeyBoard(btnFinshed);
@@ -101,16 +110,21 @@
 
 	/**
 	 * Worked example: a visible frame from top 0 to bottom 1200 px, with pixelFromDp(50) giving
-	 * 100, sets the height to 1100. The size is set only when it differs, so the layout pass that
-	 * setLayoutParams causes ends the cycle.
+	 * 100, sets the height to 1100. A later pass with the same 1200 frame reuses the stored 1100
+	 * without converting 50dp again. The size is set only when it differs, so the layout pass that
+	 * setLayoutParams causes ends the cycle, and a height changed elsewhere is still corrected.
 	 */
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		rootView().getWindowVisibleDisplayFrame(r);
-		int winH=r.bottom-r.top;
+		rootView().getWindowVisibleDisplayFrame(visibleFrame);
+		int winH=visibleFrame.bottom-visibleFrame.top;
+		if(winH!=lastVisibleHeight){
+			// Same expression as before, evaluated only when the visible height changes.
+			lastVisibleHeight=winH;
+			lastTargetHeight=(int)(winH-ViewUtil.pixelFromDp(50));
+		}
 		ViewGroup.LayoutParams params = etArticleTitle.getLayoutParams();
-		if((int)(winH-ViewUtil.pixelFromDp(50))!=params.height){
-			params.height = (int)(winH-ViewUtil.pixelFromDp(50));
+		if(lastTargetHeight!=params.height){
+			params.height = lastTargetHeight;
 			etArticleTitle.setLayoutParams(params);
 		}
 	}
